The Alipay binding tests stop once a mistyped SMS code is refused: the form stays open and nothing is bound. They never check that the user can carry on from there, which is the reason for leaving the form open. Please cover a second submission on the same form with the code that was sent and a changed account, and check that the new account is the one stored. The lookup of the binding also settles for the first matching row, so an account stored twice would go unnoticed. That should fail the test.

The wrong-code case ends with two checks: the activity is not finishing, and alipayOf1002 returns null. Both are right, but they only describe the refusal. A form that stays open is worth something only if it can still be used, and nothing after those checks submits it again. If the button stayed blocked after an error, or the form held on to its earlier input, this case would still pass.

What I want is the natural continuation: submit a wrong code, wait for the 验证码错误 toast, then submit the code that was really sent and expect the binding to go through. The retry should also change the account. If both submissions carried the same account, the stored row could not tell me whether the second one used the current field contents or values kept from the first.

The helper gets in the way of that. fill takes only the activity and the code, and writes a fixed account each time. I could set the account field in the new test and then call fill, but fill would overwrite it before tapping the button. So I add a three-argument form that takes the account, and let the two-argument form delegate to it with the account it uses today. Existing calls keep their meaning, and the field handling stays in one place. The name stays fixed, because one changed field is enough to show which input was used.

The second weak spot is alipayOf1002, and a retry makes it matter more. It returns from inside the loop at the first row with SpreadID 1002 and BankID 11. Suppose bankAccounts holds two such rows, with BankAccount A and then B. The present lines return A and never look at B, so a check against A passes although the account is bound twice. With the new lines the loop remembers A, reaches B, and fails with "1002 has more than one Alipay row". With one matching row the result is that row, and with none it is still null, so the existing null check keeps its meaning.

I considered returning a list and asserting its size in each test. That would make every caller repeat the same check, and a later test could easily leave it out. Putting the check in the lookup covers all of its callers at once, and assertNull is already used in this class, so no import is needed. The comment there speaks of the first row, and the header describes the lookup too, so both have to be reworded.

For a concrete run, say the server sent 123456. The new test submits 000000 with the usual account and waits for the refusal. It then submits 123456 with 13800000002 as the account, waits for the activity to finish, and expects the 绑定成功 toast and a BankAccount of 13800000002. If the sent code happens to be 000000, the first attempt uses 111111, so it is always wrong. Today the case would end after the first of those submissions.

Two things rest on code outside this class and still have to be checked by running the test. The test server probably keeps a sent code usable after one wrong attempt; if it discards the code, the retry would be refused and the test would have to request a new one. The form probably also accepts a phone number as an account, which is a usual kind of Alipay account. I read the sent code before the first submission, so the test does not depend on the bindCodes row still being there afterwards.

The new test should pin down the outcome and nothing about how the form gets there: the success toast, the finished activity, and a single row holding the second account. I leave the existing wrong-code case as it is, because it says clearly what a refusal alone must do. If the retry breaks, the two names then show whether the refusal or the recovery is at fault.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account for user 1002. openAndSendCode logs in, opens the form and requests an
  * SMS code, which the test server records in bindCodes; the tests read the code back from that
- * table and submit it. alipayOf1002 scans bankAccounts for the binding row, and a null result
- * means nothing was bound. Every test requests the code before submitting the form.
+ * table and submit it. alipayOf1002 scans bankAccounts for the binding row and fails on a second
+ * one; a null result means nothing was bound. Every test requests the code before submitting the
+ * form, and a retry after a wrong code submits the same form again without a new request.
  */
 package com.valrirel.money.module.main.person.bound.alipay;
 
@@ -39,20 +40,30 @@
     }
 
     private static void fill(AlipayActivity activity, String code) {
+        fill(activity, "lisi@example.com", code);
+    }
+
+    /** Fills in the form with the given account and submits it, replacing any earlier input. */
+    private static void fill(AlipayActivity activity, String account, String code) {
         ((EditText) activity.findViewById(R.id.act_alipay_cet_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.act_alipay_cet_account)).setText("lisi@example.com");
+        ((EditText) activity.findViewById(R.id.act_alipay_cet_account)).setText(account);
         ((EditText) activity.findViewById(R.id.act_alipay_cet_code)).setText(code);
         tap(activity.findViewById(R.id.act_alipay_btn));
     }
 
     private JsonObject alipayOf1002() {
-        // Returns the first row with SpreadID 1002 and BankID 11, or null when there is none; the
-        // tests treat that row as the Alipay binding.
+        // Returns the only row with SpreadID 1002 and BankID 11, or null when there is none; the
+        // tests treat that row as the Alipay binding. A second such row fails the test, so that an
+        // account stored twice is not overlooked.
+        JsonObject found = null;
         for (JsonElement e : server.table("bankAccounts")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("SpreadID").getAsInt() == 1002 && row.get("BankID").getAsInt() == 11) return row;
+            if (row.get("SpreadID").getAsInt() == 1002 && row.get("BankID").getAsInt() == 11) {
+                assertNull("1002 has more than one Alipay row", found);
+                found = row;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+        AlipayActivity activity = openAndSendCode();
+        String sent = server.find("bindCodes", "phone", "13800000002").get("code").getAsString();
+        fill(activity, sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry changes the account as well, so the stored row shows which submission was used.
+        fill(activity, "13800000002", sent);
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", alipayOf1002().get("BankAccount").getAsString());
+    }
+
+    @Test
     public void aFailedCodeRequestIsShown() {
         // With tokenRequests at zero, the code request fails, and the expiry toast is the only
         // visible result.
